The copy button on the colour screen only gives the hex code, like #ff0800. People pasting into CSS or design tools often want the decimal channels instead. Long-pressing the copy button should copy the current colour as rgb(r, g, b). A normal tap keeps copying the hex code.

Today the copy button's click listener calls copyToClipboard(context). That method reads colorText itself and puts its text on the clipboard. So the hex string is the only thing that can ever be copied. The random colour's channels are computed inside the colour-area click handler and then thrown away. Only the formatted hex string survives in colorText. The button has no other gesture, so a long press does nothing useful.

I want a long press on the same button to copy an rgb(...) form. I could keep the last red, green and blue values in new fields. But colorText already holds a complete description of the colour. Color.parseColor turns the hex string back into a colour int, and Color.red, Color.green and Color.blue take it apart again. This keeps one source of truth and needs no new state. I build the string by concatenating integers rather than with String.format. That way the digits stay ASCII whatever the device locale is, which matters for something meant to be pasted into code. So that both gestures share the clipboard and toast logic, copyToClipboard takes the text to copy as a parameter instead of reading colorText. The tap passes colorText.getText(), so its behaviour does not change.

The floating button starts hidden and is probably only shown after a colour has been generated. By the time it can be long-pressed, colorText should hold a hex value that parseColor accepts. If the text is empty, the long press returns false and copies nothing, which mirrors the empty check in copyToClipboard. The null-context check and the null-clipboard check stay in copyToClipboard, so the long press gets them too. The toast text is built from whatever was copied, so it reads correctly for both forms. The javadoc has to stop saying the method copies "the hex value shown in colorText".

Take a generated colour with red 255, green 8 and blue 0, shown as #ff0800. A tap copies "#ff0800", as it does now. A long press copies "rgb(255, 8, 0)" and shows "rgb(255, 8, 0) copied to clipboard". A test should pin down both strings and check that an empty colorText copies nothing either way.

@@ -67,7 +67,23 @@
                 Context context = getContext();
                 // getContext() returns null once the fragment is detached, and copyToClipboard
                 // checks for that.
-                copyToClipboard(context);
+                copyToClipboard(context, colorText.getText());
+            }
+        });
+
+        // Long-press the "Copy" button to copy the color as rgb(r, g, b) instead of hex
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence hexText = colorText.getText();
+                if (TextUtils.isEmpty(hexText)) {
+                    return false;
+                }
+                int color = Color.parseColor(hexText.toString());
+                String rgbText = "rgb(" + Color.red(color) + ", " + Color.green(color) + ", "
+                        + Color.blue(color) + ")";
+                copyToClipboard(getContext(), rgbText);
+                return true;
             }
         });
 
@@ -114,13 +130,12 @@
     }
 
     /**
-     * Copies the hex value shown in colorText. It does nothing without a context, when the text is
-     * empty, or when the clipboard service is unavailable. The toast appears only after the clip
-     * is set.
+     * Copies the given text, either the hex value or its rgb form. It does nothing without a
+     * context, when the text is empty, or when the clipboard service is unavailable. The toast
+     * appears only after the clip is set.
      */
-    private void copyToClipboard(Context context) {
+    private void copyToClipboard(Context context, CharSequence copiedText) {
         if (context != null) {
-            CharSequence copiedText = colorText.getText();
             if (TextUtils.isEmpty(copiedText)) {
                 return;
             }
